The e-fuel top-up list shows each top-up's code only as text, and the list gives no way to take it out of the row, so anyone who wants to pass it on has to retype it and can easily get it wrong. Let a long press on the code copy it to the clipboard exactly as stored. Rows without a code must offer nothing to copy.

When a row is bound, the adapter writes efuelTopUpCode into the eFuelCode view, or "--" when CommonUtils.isEmpty accepts the value, and does nothing further with it. The code is the heading of the row and probably the thing a station or customer needs to pass on, yet the binding code attaches no gesture to it. Whether the layout already marks that view as selectable text still has to be checked. Even if it does, selecting by hand is clumsier than one press, and it would also let someone pick up the "--" placeholder.

I want the long press to sit on the code view alone, not on the whole row, because it is the code that gets copied and the row also holds a nested list and a user line. The listener takes its value from the top-up being bound, not from the view's text, so the placeholder can never reach the clipboard. Another option is one listener per holder that looks up the item by position when pressed. The fragment calls clearVoucherList on this adapter, though, and a press arriving between the list being emptied and the rows being redrawn could then ask for an item that is gone. Capturing the string at bind time avoids that question.

Rows are reused, so the case without a code needs as much care as the one with it. If a row last showed "EF-4821" and is bound again to a top-up whose code is empty, leaving the old listener in place would copy "EF-4821" from a row that reads "--". I therefore clear the listener in that case. Setting a listener, even a null one, makes a view long-clickable on Android, so I also switch that flag off afterwards; otherwise accessibility services may still announce an action that does nothing.

With a code of "EF-4821", the row reads "EF-4821" today and binding gives a long press no effect. Afterwards the row reads the same, and a long press puts the plain text "EF-4821" on the clipboard. With an empty code the row reads "--" both before and after, and a long press leaves the clipboard alone. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I leave out a confirmation message because it would need a new translated string, and that is a separate decision about wording.

The constructor is untouched, so the fragment keeps building the adapter with its activity, an empty list and the wholesaler flag. That activity context is enough to reach the clipboard service. A test should bind a holder with a code, long press the code view and check the clip text, then bind the same holder to a top-up with an empty code and check that the view is no longer long-clickable and the clipboard is unchanged. Binding it to a second, different code should copy that one and not the first.

@@ -6,6 +6,8 @@
  */
 package com.dralaro.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -91,10 +93,32 @@
         }
     }
 
+    /**
+     * Makes a long press on the code view copy the top-up code. A row without a code loses the
+     * listener of the top-up it showed before, so the "--" placeholder is never copied.
+     */
+    private void bindCodeCopy(View codeView, final String topUpCode) {
+        if (CommonUtils.isEmpty(topUpCode)) {
+            codeView.setOnLongClickListener(null);
+            // Setting any listener, even null, turns this flag on.
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("e-fuel code", topUpCode));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EFuelTopUpHolder holder, int position) {
         EFuelTopUp eFuelTopUp = eFuelTopUps.get(position);
         holder.binding.eFuelCode.setText(CommonUtils.isEmpty(eFuelTopUp.efuelTopUpCode) ? "--" : eFuelTopUp.efuelTopUpCode);
+        bindCodeCopy(holder.binding.eFuelCode, eFuelTopUp.efuelTopUpCode);
         // A new nested adapter is filled through updateData on each bind, so reused rows always
         // show this top-up's pairs.
         DataAdapter dataAdapter = new DataAdapter(context);
